A log message flags code can carry bits that neither CLEAR nor LOCAL names, and the class loses them quietly. Code 5 prints as just the CLEAR flag. A code whose extra bits lie above the low 32 is turned into a plain flag with those bits gone. The highest bit is never reported as on.

Make every bit of a code count: the printed text should show what is left over after the known flags, in the existing "mask = n" wording, and lookup and bit tests should respect the full value. Codes 0 to 4 must print as they do now.

The class treats a code as a mask of two flags, CLEAR at 1 and LOCAL at 2, and everything it reports is built from those two names. That works as long as a code contains nothing else. As soon as another bit is present, the class either drops it or hides it, depending on which method is asked, and the reader of the output gets no hint that something is missing.

The clearest case is toString. It asks getSetBits for the names, and getSetBits only ever tests the two flags; its own comment says that bits above 2, such as 4, are not reported. For code 5 the vector holds one name, so the text is "SYMAPI_LOG_MESSAGE_FLAG_CLEAR", exactly what code 1 prints. Code 4 alone does better: no name is found, the result stays empty, and toString falls back to getName, which gives "mask = 4". So an unnamed bit is visible only when it travels alone, which is the least helpful arrangement.

The second loss is in getEnum(long). It switches on (int)value, so the upper 32 bits are discarded before the comparison. For 4294967297, which is bit 32 plus bit 0, the cast gives 1 and the caller receives the shared CLEAR constant. That is worse than a display problem, because getLong on the result now answers 1 and the high bit cannot be recovered. The fallback below the switch already builds an object from the uncut value; the code simply never reaches it in this case.

This matters beyond direct calls. SYMERRORLOGMESSAGES_INPUT_T stores flags.getLong() in its setter and answers getFlags through getEnum(this.flags), so every flags value read back from it goes through that cast. Its field is probably a long, in which case a code with high bits would be stored whole and come back reduced. I do not need to touch that class; correcting the lookup is enough for it.

The third loss is in isBitOn, which compares the masked result with > 0. If the shared bit is bit 63, the result is Long.MIN_VALUE, which is negative, so the method says false even when both codes have the bit. A comparison with != 0 states what is meant, that any bit is shared, and gives the same answer for every other overlap unless the shared bits include bit 63.

For the printed form I want the known flags first, in today's order, and then one trailing item for whatever remains. The class already has wording for a value without a name, "mask = " followed by the decimal number, so I reuse it by asking getEnum for the remaining bits and taking the name. Code 5 then reads "SYMAPI_LOG_MESSAGE_FLAG_CLEAR, mask = 4". Code 7 reads both flag names and then "mask = 4". I prefer one combined remainder to one item per bit, because code 12 already prints as "mask = 12" today and it should keep doing so.

To work out the remainder I need to know the full set of named bits, and here the present shape gets in the way. The pair of flags is spelled out separately in the switch, in getEnum(Vector), in getSetBits and in printAll. Adding yet another hand-written pair for the remainder would create a new way for these to disagree: a flag known to one method and not to another would be printed twice or misreported. So I put the constants in one ordered private table, FLAGS, and let all of those methods and toString walk it. The remainder is then the code with every table entry's bits cleared.

The table has to follow the two constants in the source, since static fields are initialised in textual order and the compiler would otherwise reject its plain names for them as illegal forward references. It is private, so no caller can alter the array, and its comment tells whoever adds a flag that the entry is needed there as well. I use indexed loops and raw Vector because that is how the class is written.

An alternative is to make getSetBits return the remainder as an extra element. I decide against it. getSetBits is public and gives a vector of flag names, and getEnum(Vector) returns null for any element that is not a flag name. An item such as "mask = 4" would therefore turn a usable vector into one that the sibling method rejects. Keeping getSetBits to names, and saying so in its comment, leaves that pairing intact. The remainder belongs to the text that people read.

With the table in place toString also becomes more direct. Today it takes each name, wraps it in a one-element Vector and calls getEnum to get back the constant it started from. Walking the table gives the constant straight away, and getNameString still formats it, so the enum_format setting continues to apply to flags. The isMask branch stays as it is. Joining with ", " moves into a small helper because flags and the remainder both need it.

The zero clauses in getSetBits, such as temp == 0 combined with a flag whose value is 0, can go. They can never be true, since the two flags are 1 and 2, and the header comment already notes that no flag has the value 0. A zero code still yields an empty vector, a zero remainder and an empty result, so toString still falls back to getName. For code 0 from getEnum or from the public constructor that is "mask = 0".

The other ordinary codes hold too. Codes 1 and 2 match a table entry and return the same shared constants, and print their own name. Code 3 matches no entry, so it is still a new object named "mask = 3", and it prints both names with nothing left over. Code 4 now gets its text from the remainder, which yields the same "mask = 4". In getEnum(Vector) an unmatched element still makes the whole result null, a repeated name still has no further effect, and a null element still fails on the equals call as it does now.

Two differences are deliberate and a caller could notice them. Code that compares the result of getEnum with the CLEAR or LOCAL constant no longer gets a match when high bits are set; for 4294967297 it receives an object whose getLong is 4294967297 and which prints "SYMAPI_LOG_MESSAGE_FLAG_CLEAR, mask = 4294967296". And anything that parses the printed text may meet a trailing "mask = n" item. A code with bit 63 set shows a negative number there, for instance -1 prints both names and "mask = -4", which agrees with how getEnum names negative values already.

A test should pin the text for codes 0 to 5, 7 and 4294967297, and check that getEnum returns the very same constants for 1 and 2. It should check that getLong survives getEnum for a value above 32 bits, and that isBitOn is true for two codes sharing only Long.MIN_VALUE and false for 1 against 2. Finally, getSetBits of code 5 should hold just the CLEAR name, and passing that vector to getEnum should give the CLEAR constant, so the names-only contract is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Treats a code as a bit mask of two flags, CLEAR at 1 and LOCAL at 2, and prints it as the
- * comma-separated names of the flags it contains. getSetBits extracts the names that are present,
- * and toString turns each name back into a constant through getEnum(Vector) and getEnum(long),
- * then formats it with getNameString under CONSTANTS.enum_format. isBitOn and the Is methods test
- * single bits. No flag has the value 0, so a zero code carries no names.
+ * comma-separated names of the flags it contains, followed by "mask = n" for any bits left over
+ * that no flag names. The FLAGS table lists the flags in printing order, and getEnum, getSetBits,
+ * printAll and toString all walk it. Names are formatted with getNameString under
+ * CONSTANTS.enum_format. isBitOn and the Is methods test single bits. No flag has the value 0,
+ * so a zero code carries no names.
  */
 package emc.widesky.symapi.enums;
 
@@ -26,17 +27,26 @@
 
 	public static final SYMAPI_LOG_MESSAGE_FLAGS_T SYMAPI_LOG_MESSAGE_FLAG_CLEAR = new SYMAPI_LOG_MESSAGE_FLAGS_T(1, "SYMAPI_LOG_MESSAGE_FLAG_CLEAR", "string not available", "string not available");
 	public static final SYMAPI_LOG_MESSAGE_FLAGS_T SYMAPI_LOG_MESSAGE_FLAG_LOCAL = new SYMAPI_LOG_MESSAGE_FLAGS_T(2, "SYMAPI_LOG_MESSAGE_FLAG_LOCAL", "string not available", "string not available");
+
+	/**
+	 * Every named flag, in the order in which names are listed and printed. A flag declared above
+	 * has to appear here too, or its bit is treated as one without a name.
+	 */
+	private static final SYMAPI_LOG_MESSAGE_FLAGS_T[] FLAGS = {
+		SYMAPI_LOG_MESSAGE_FLAG_CLEAR,
+		SYMAPI_LOG_MESSAGE_FLAG_LOCAL
+	};
 	
 	public long getLong() { return _long;}
 	
 	/**
 	 * Only 1 and 2 return shared constants. Both 3 (both flags) and 0 come back as new objects
-	 * named "mask = 3" and "mask = 0", though toString still splits 3 into flag names.
+	 * named "mask = 3" and "mask = 0", though toString still splits 3 into flag names. The whole
+	 * long is compared, so a code with bits above the low 32 never passes for a plain flag.
 	 */
 	public SYMAPI_LOG_MESSAGE_FLAGS_T getEnum(long value) {
-		switch ((int)value) {
-		case 1: return SYMAPI_LOG_MESSAGE_FLAG_CLEAR;
-		case 2: return SYMAPI_LOG_MESSAGE_FLAG_LOCAL;
+		for (int i=0; i<FLAGS.length; i++) {
+			if (FLAGS[i].getLong() == value) { return FLAGS[i]; }
 		}
 		return new SYMAPI_LOG_MESSAGE_FLAGS_T(value, "mask = "+value, "string not available", "string not available");
 	}	
@@ -51,7 +61,8 @@
 	 */
 	public boolean isBitOn(SYMAPI_LOG_MESSAGE_FLAGS_T bit) {
 		long bits = this.getLong();
-		if ( (bit.getLong() & bits) > 0 ) { return true; } else { return false; }
+		// Not "> 0": a shared top bit makes the result negative.
+		if ( (bit.getLong() & bits) != 0 ) { return true; } else { return false; }
 	}
 
 	public boolean IsSYMAPI_LOG_MESSAGE_FLAG_CLEAR() {
@@ -71,56 +82,53 @@
 	public SYMAPI_LOG_MESSAGE_FLAGS_T getEnum(Vector bits) {
 		long temp = 0;
 		for (int i=0; i<bits.size();i++) {
-			if (bits.get(i).equals("SYMAPI_LOG_MESSAGE_FLAG_CLEAR")) { temp |= SYMAPI_LOG_MESSAGE_FLAG_CLEAR.getLong(); }
-			else if (bits.get(i).equals("SYMAPI_LOG_MESSAGE_FLAG_LOCAL")) { temp |= SYMAPI_LOG_MESSAGE_FLAG_LOCAL.getLong(); }
-			else { return null; }
+			SYMAPI_LOG_MESSAGE_FLAGS_T flag = null;
+			for (int j=0; j<FLAGS.length; j++) {
+				if (bits.get(i).equals(FLAGS[j].getName())) { flag = FLAGS[j]; }
+			}
+			if (flag == null) { return null; }
+			temp |= flag.getLong();
 		}
 		return getEnum(temp);
 	}
 
 	public Vector getSetBits(SYMAPI_LOG_MESSAGE_FLAGS_T input) {
-		long temp = input.getLong();
 		Vector result = new Vector();
-		// The temp == 0 clauses never add a name here because both flag values are nonzero, and
-		// bits above 2, such as 4, are not reported.
-		if (
-			(temp == 0 && SYMAPI_LOG_MESSAGE_FLAG_CLEAR.getLong()==0) ||
-			(temp & SYMAPI_LOG_MESSAGE_FLAG_CLEAR.getLong())>0
-		   ) { result.add("SYMAPI_LOG_MESSAGE_FLAG_CLEAR"); }
-		if (
-			(temp == 0 && SYMAPI_LOG_MESSAGE_FLAG_LOCAL.getLong()==0) ||
-			(temp & SYMAPI_LOG_MESSAGE_FLAG_LOCAL.getLong())>0
-		   ) { result.add("SYMAPI_LOG_MESSAGE_FLAG_LOCAL"); }		
+		// Only flag names go in, so that getEnum(Vector) accepts the result. Bits without a name,
+		// such as 4, are left out here and shown by toString.
+		for (int i=0; i<FLAGS.length; i++) {
+			if (input.isBitOn(FLAGS[i])) { result.add(FLAGS[i].getName()); }
+		}
 		return result;
 	}
 
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  SYMAPI_LOG_MESSAGE_FLAG_CLEAR");
-		System.out.println("  SYMAPI_LOG_MESSAGE_FLAG_LOCAL");
+		for (int i=0; i<FLAGS.length; i++) {
+			System.out.println("  "+FLAGS[i].getName());
+		}
 		System.out.println("");
 	}
 
 	/**
 	 * Code 3 prints "SYMAPI_LOG_MESSAGE_FLAG_CLEAR, SYMAPI_LOG_MESSAGE_FLAG_LOCAL" in every format
-	 * mode. Codes 0 and 4 yield no names and print their own "mask = " name.
+	 * mode. Bits without a name follow the flags as one remainder, so code 5 prints
+	 * "SYMAPI_LOG_MESSAGE_FLAG_CLEAR, mask = 4" and code 4 prints "mask = 4". Code 0 has neither
+	 * names nor a remainder and prints its own name.
 	 */
 	public String toString() {		
 		if (isMask() == false) {
 			return getNameString(this);
 		} else {
 			String result = "";
-			Vector bits = getSetBits(this);
-			for (int i=0; i<bits.size(); i++) {
-				String bit = (String)bits.get(i);
-				Vector temp = new Vector();
-				temp.add(bit);
-				String bitstring = getNameString(getEnum(temp));
-				if (result.equals("") == false) {
-					result += ", "+bitstring;
-				} else {
-					result = bitstring;
+			for (int i=0; i<FLAGS.length; i++) {
+				if (isBitOn(FLAGS[i])) {
+					result = appendItem(result, getNameString(FLAGS[i]));
 				}
+			}
+			long rest = getUnnamedBits();
+			if (rest != 0) {
+				result = appendItem(result, getEnum(rest).getName());
 			}
 			if (result.equals("") == false) {
 				return result;
@@ -128,6 +136,22 @@
 				return getName();
 			}
 		}
+	}
+
+	/**
+	 * The bits of this code that belong to no entry of FLAGS, or 0 when the flags cover it all.
+	 */
+	private long getUnnamedBits() {
+		long rest = this.getLong();
+		for (int i=0; i<FLAGS.length; i++) {
+			rest &= ~FLAGS[i].getLong();
+		}
+		return rest;
+	}
+
+	private String appendItem(String list, String item) {
+		if (list.equals("")) { return item; }
+		return list+", "+item;
 	}
 
 	/**
